The thumbnail strip's selection can fall out of step with its list. Handing the adapter a new list keeps the old selected index even when the new list is shorter, which crashes. Flags already carried by the new items are left in place, so two thumbnails can show as selected. Asking to select an index outside the list, such as -1 for an empty strip, also crashes. A click uses the position from the cell's last bind, which may be stale after the list changed. Exactly one valid entry should be selected at any time.

The adapter keeps two records of the selection: the `selectedPosition` index and a selected flag on each `SelectableItem`. Each bind copies an entry's flag onto the thumbnail's selected state, so the flags decide what the user sees. The index decides what `selectPosition` treats as already selected. Most of the problems below come from these two drifting apart or pointing past the end of the list.

`setPasters` copies the incoming list, then calls `pasters.get(selectedPosition).setSelected(true)` using whatever index the previous list left behind. Its comment admits the limit: a non-empty list must be longer than that index. Nothing enforces this. If the user had picked the fourth thumbnail (index 3) and the fragment then passes a two-item list, `get(3)` throws IndexOutOfBoundsException before `notifyDataSetChanged` runs. The fragment decides what it passes in, and the adapter is the only place that knows the stale index, so the adapter should handle it.

The same method also says that flags already set on the given items are not cleared. The fragment builds `selectableItems` itself, probably reusing `SelectableItem` objects that were flagged under earlier selections. Take a four-item list where item 0 still carries a flag and `selectedPosition` is 2. Today both item 0 and item 2 end up flagged, and both thumbnails are drawn selected. The next `selectPosition` call with a different index happens to fix this because it clears every flag, but until then the strip is visibly wrong.

`selectPosition` has two weaknesses. It never checks the index. The fragment clamps `page` to `getSize() - 1` and calls `selectPosition(page)`, so with an empty strip it passes -1. Today -1 differs from `selectedPosition` (0), the clearing loop runs over nothing, and `pasters.get(-1)` throws. Its early return also trusts the index alone: when `i == selectedPosition` it does nothing, even if that entry's flag is not actually set. Once flags and index disagree, the obvious way to repair the state is a no-op.

The click listener captures `position` when it is built during bind. RecyclerView's usual advice is to read the holder's adapter position when the click happens. A click landing between a data change and the next layout pass would otherwise report an index from the old list. That index could be out of range for the new list or could name a different paster. It then goes straight to `selectPosition` and to the outside `PageChangeListener`.

I want one routine that enforces the invariant: exactly the entry at a given valid index is flagged, every other flag is off, and `selectedPosition` equals that index. Both `setPasters` and `selectPosition` then go through it. I'll call it `markSelected`, keep it private, and have it walk the list by index, setting each entry's flag to whether its index matches. Because it only calls `setSelected` when the value actually changes, entries that are already correct are left untouched, just as the current loop only clears flags that are set.

In `setPasters`, when the new list is non-empty, I keep the old index if it still fits and otherwise move it to the last entry. Then I call `markSelected`. Moving to the last entry matches what the fragment already does with `page` when it exceeds the size, so the two sides stay in agreement. Resetting to 0 would jump the user back to the first paster for no visible reason. `selectedPosition` never goes negative, since `selectPosition` now rejects negatives and the index otherwise only comes from clamping, so only the upper bound needs a clamp. For an empty list nothing is flagged and I reset the index to 0, the same state the constructor leaves when given a null or empty array.

With the new lines, the first example (index 3, a two-item list) flags index 1, sets `selectedPosition` to 1 and rebinds without throwing. The second example (item 0 carrying a stale flag, index 2) clears item 0, keeps item 2 flagged and leaves the index at 2, so a single thumbnail shows selected. `setPasters` still does not tell the `PageChangeListener` when the index is clamped. It never notified anyone before. The fragment probably reselects its own page after replacing the list, so adding a callback here could fire a second, surprising page change.

In `selectPosition`, an index below 0 or at or past `pasters.size()` is now ignored. The fragment's `selectPosition(-1)` on an empty strip becomes harmless instead of crashing. The early return now needs both `i == selectedPosition` and the entry's flag already set. Otherwise it calls `markSelected(i)` and `notifyDataSetChanged()` as before. Every call the fragment makes today with a valid index behaves exactly as it does now: a different index moves the selection and rebinds, and the current flagged index does nothing. `selectPosition(0)` on a fresh non-empty adapter stays a no-op because the constructor flags index 0.

The listener is the other place to change. I'll have `PositionClickListener` hold the holder it was bound with and read `getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION` the click is ignored, but `NBSEventTraceEngine.onClickEventExit()` must still run so the enter and exit calls stay paired. So I wrap the work in a condition instead of returning early. The order stays the same: selection first, then the outside listener, then the extra `notifyDataSetChanged` that the original comment asks for. I could instead use `getLayoutPosition()`, but that reflects what is on screen, not the adapter's data, and the data index is what both `selectPosition` and the fragment expect. `onBindViewHolder` now passes the holder instead of the position. A new listener per bind still works, because it reads the position only when clicked.

A drawback of `getAdapterPosition()` is that it returns NO_POSITION between `notifyDataSetChanged` and the next layout pass. Every click triggers that call, so a second tap in the same frame is dropped. I accept that: the alternative is acting on an index that may not belong to the current list.

Two field comments need correcting. `pasters` should say that only one entry is flagged at a time. `selectedPosition` should say that `setPasters` keeps it when it still fits and otherwise clamps it to the last entry. The doc comments on `setPasters` and `selectPosition` lose their "must be longer" and "must be a valid index" preconditions and describe the new behaviour. The comment in `onBindViewHolder` about copying the item's flag stays true and needs no change.

A test should pin down several cases. Replacing a five-item list selected at 3 with a two-item list must not throw and must leave exactly item 1 flagged. A list whose first item arrives pre-flagged while the index is 2 must end with only item 2 flagged. `selectPosition(-1)` and `selectPosition(size)` must leave flags and index untouched. `selectPosition` on the current index after its flag was cleared from outside must flag it again. Finally, a click listener whose holder reports NO_POSITION must neither change the selection nor call `onPasterSelected`.

@@ -39,12 +39,13 @@
 public class SecondPasterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; each entry carries its own selected flag, which selectPosition clears on every
-     * entry before setting the new one.
+     * Backing list; each entry carries its own selected flag, and at most one entry is flagged at
+     * a time: the one at selectedPosition.
      */
     List<SelectableItem> pasters;
     /**
-     * Index of the selected entry; starts at 0 and is reused by setPasters on a new list.
+     * Index of the selected entry; starts at 0. setPasters keeps it when the new list still has
+     * that index and otherwise moves it to the last entry.
      */
     int selectedPosition;
 
@@ -102,8 +103,9 @@
 
     /**
      * Copies the given list so later changes to the caller's list don't reach the adapter. The old
-     * selectedPosition is kept and that index is flagged in the new list, so a non-empty list must
-     * be longer than that index. Flags already set on the given items are not cleared.
+     * selectedPosition is kept when the new list still has that index; otherwise it moves to the
+     * last entry. Only that entry ends up flagged: flags already set on other given items are
+     * cleared. An empty list leaves nothing selected and resets the index to 0.
      */
     void setPasters(List<SelectableItem> list) {
         List<SelectableItem> temp = new ArrayList<>();
@@ -111,8 +113,14 @@
             temp.add(item);
         }
         pasters = temp;
-        if (pasters != null && pasters.size() > 0) {
-            pasters.get(selectedPosition).setSelected(true);
+        if (pasters.size() > 0) {
+            int index = selectedPosition;
+            if (index >= pasters.size()) {
+                index = pasters.size() - 1;
+            }
+            markSelected(index);
+        } else {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -159,45 +167,62 @@
     }
 
     /**
-     * Does nothing when i is already selected. Otherwise it clears every set flag, sets the flag
-     * at i and rebinds all cells so each thumbnail's selected state follows its item; i must be a
-     * valid index.
+     * Ignores an index outside the list. Does nothing when i is already selected and its entry is
+     * flagged. Otherwise it leaves only the entry at i flagged and rebinds all cells so each
+     * thumbnail's selected state follows its item.
      */
     void selectPosition(int i) {
-        if (i != selectedPosition) {
-            for (SelectableItem item : pasters) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                }
-            }
-            pasters.get(i).setSelected(true);
-            selectedPosition = i;
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * A new listener is made on each bind and holds the position it was bound at; selection is
-     * updated before the outside listener hears the same index.
+        if (i < 0 || i >= pasters.size()) {
+            return;
+        }
+        if (i == selectedPosition && pasters.get(i).isSelected()) {
+            return;
+        }
+        markSelected(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry at index, which must be valid, clears the flag on every other entry and
+     * stores index as selectedPosition. Entries already in the right state are left untouched.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < pasters.size(); ++i) {
+            SelectableItem item = pasters.get(i);
+            boolean shouldSelect = i == index;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+            }
+        }
+        selectedPosition = index;
+    }
+
+    /**
+     * Holds the holder it was bound to and reads the holder's adapter position when clicked, so a
+     * click arriving after the list changed but before the cell was rebound uses the current
+     * index. A click while that position is unknown is ignored. Selection is updated before the
+     * outside listener hears the same index.
      */
     @NBSInstrumented
     class PositionClickListener implements View.OnClickListener {
 
-        int position;
-        PositionClickListener(int index) {
-            position = index;
+        RecyclerView.ViewHolder holder;
+        PositionClickListener(RecyclerView.ViewHolder viewHolder) {
+            holder = viewHolder;
         }
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            selectPosition(position);
-            if (selectListener != null) {
-                selectListener.onPasterSelected(position);
-            }
-
-            // 调用notifyDataSetChanged() 刷新selected item
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+                if (selectListener != null) {
+                    selectListener.onPasterSelected(position);
+                }
+
+                // 调用notifyDataSetChanged() 刷新selected item
+                notifyDataSetChanged();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -230,7 +255,7 @@
         } else {
             ((ThumbnailHolder)holder).thumbnail.setSelected(false);
         }
-        ((ThumbnailHolder)holder).container.setOnClickListener(new PositionClickListener(position));
+        ((ThumbnailHolder)holder).container.setOnClickListener(new PositionClickListener(holder));
     }
 
     @Override
